The courseware details screen gives almost no diagnostics when things go wrong. Tapping "enter" on a chapter often just does nothing. A missing host, classid, vid or token makes the screen quietly return. A report entry can open a blank web page because the report link has not arrived. We cannot tell from the logs which of these happened. We also cannot tell whether the list and report requests ran or came back. I want each of these paths to leave a clear log trace. No tokens or full playback addresses should appear in the logs, and nothing the user sees should change.

Today the screen does its work in three places: initData, the item-child click listener and onViewClicked. Only one log call exists, the `Logger.d("host:%s, isPlayback:%b", ...)` line in the enter branch. Everything around it is silent. When initData finds no bean, it skips both presenter requests and leaves the header at its layout defaults. A comment documents that, but nothing at runtime records it. The enter handler has four early returns. One follows a toast when the address is empty or not http/https. The other three are silent: empty host, missing classid or token for a playback address, and missing vid or token for a single video. The comment says so directly: "A missing required parameter returns without any message."

So when a user says the enter button does nothing, the logcat shows at most the host/isPlayback line, or nothing at all. That line alone cannot tell "no host" from "token missing" from "classid missing". The toast branch is visible to the user but not in the logs. Support therefore cannot tell "still transcoding" apart from "address has an unexpected scheme".

The list side has the same gap. The two presenter requests in initData are independent, and the comment there notes their replies can arrive in either order. `url` stays null until learnReportSuccess runs. If the user taps a tag-3 entry before that, the bundle carries "content" = null into WebActivity. Nothing records that the report link was missing at tap time. A skip tag outside 1–3 falls through the switch and the tap is simply swallowed. That is correct behaviour, but we never learn that the server sent a tag we do not handle. showListSuccess and learnReportSuccess also leave no trace, so we cannot see whether the list came back empty or the report link was blank.

My plan is to add log lines at each of these decision points, using the orhanobut Logger the file already imports. I will use the same format-string style as the existing `Logger.d` call. Routine milestones go to `Logger.d`. Paths that explain a dead click or a missing bean go to `Logger.w`. I will not add a try/catch around `Long.parseLong(vid)` or guard against a null extras bundle. Either would change what the screen does, and this work is about diagnostics only. What I can do is log the vid value just before it is parsed. If the parse throws, the preceding line shows the offending value.

Privacy decides what each line prints. The back address carries a token in its query string, and the learning report URL may carry session data too. So I never log `backurl`, `token` or `url` themselves. I log their presence as booleans and the parsed scheme. From the address I log only classid, session_id and vid, which are identifiers rather than credentials. The host is already logged by the existing line, so I leave that alone. Every message carries a "CourseWareDetails:" prefix, and some also carry the chapter id. That way lines from this screen can be filtered, and some matched to a chapter.

In initData, a null bean gets a `Logger.w` saying the showList and learnReport requests are skipped. I keep the existing `if (bean != null)` block as it is, with the warning in its own check just above it. Inside the block, one debug line records the chapter id, title and whether a back address is present. That boolean mirrors the condition that picks the visibility of tvEnter. The comment above is extended to say the missing-bean case is now logged.

In the click listener, a debug line before the switch records the position, skip tag and entry name. For case 3, a warning fires when `url` is empty, stating that the report link has not arrived and WebActivity will get no content. The bundle is still built and the activity still started exactly as now. A new `default` branch logs unhandled tags with `Logger.w` and does nothing else, so the switch behaves as before. The comment that says "Any other tag does nothing" is updated to say such tags are logged and otherwise ignored.

In onViewClicked, the toast branch gains a warning with the chapter id, whether the address is empty, and its scheme. The scheme is computed only when the address is non-empty, so `Uri.parse` never sees null. The empty-host return gains a warning. The comment about missing parameters is rewritten to say they return without a toast but are logged. In the playback branch, the classid/token check logs which of the two is missing. A debug line just before `enterPBRoom` records the classid, the raw session_id and whether the "0" fallback is in use. The single-video branch logs which of vid and token is missing, and then logs the vid before `Long.parseLong`.

Take a concrete case. The chapter address is https, its path contains "playback", and its query has classid=123 and a token but no session_id. Today the only log is "host:…, isPlayback:true", followed by `enterPBRoom` with session "0". Afterwards there is also a debug line reading classid:123, session_id:null, usingDefaultSession:true. That explains the "0" session without anyone opening the code. The address and token are never printed.

Take a second case: an address with an rtmp scheme. Today the user sees the transcoding toast and the log is empty. Afterwards a warning shows empty:false and scheme:rtmp alongside the chapter id. That makes clear the address is not being transcoded but has a scheme this screen rejects. An https address with a vid but no token used to return with only the host/isPlayback line as output. It now logs hasVid:true, hasToken:false.

In showListSuccess, a debug line records how many entries arrived before the list is cleared and refilled. If `data` were null, today's code would throw at `addAll`. With the new line it throws two statements earlier, at `data.size()`, before `mData` is cleared, with the same exception type. learnReportSuccess logs only whether the received link is empty, not its value. Neither callback changes what it stores.

Nothing visible to callers moves. CourseDetailsActivity still starts the screen with the same bundle. The generated view binding still calls `onViewClicked(View)` with the same signature. The toast text, bundle keys, visibility rules and the `enterPBRoom`/`startPlayVideo` arguments stay exactly as they are. For tests, a Robolectric case with a replaced Logger adapter could check three things. An address lacking a token produces the hasToken:false warning and never starts PBRoomUI. A tag-3 tap before learnReportSuccess yields the missing-link warning while WebActivity is still launched. No logged message ever contains the token value.

@@ -75,8 +75,14 @@
     @Override
     protected void initData() {
         // Without a bean, the header keeps its layout defaults, no requests are made, and the list
-        // stays empty.
+        // stays empty; that case is logged as a warning.
+        if (bean == null) {
+            Logger.w("CourseWareDetails: no chapter bean, skipping showList and learnReport");
+        }
         if (bean != null) {
+            Logger.d("CourseWareDetails: chapter id:%d, title:%s, hasBackAddress:%b",
+                    bean.getChapterBean().getId(), bean.getChapterBean().getTitle(),
+                    StringUtils.isNotEmpty(bean.getChapterBean().getBackAddress()));
             // The enter button is shown only when the chapter has a playback address.
             if (StringUtils.isNotEmpty(bean.getChapterBean().getBackAddress())) {
                 tvEnter.setVisibility(View.VISIBLE);
@@ -100,8 +106,10 @@
             CourseWareBean.ShowListBean item = (CourseWareBean.ShowListBean) adapter.getItem(position);
             Bundle bundle = new Bundle();
             // Skip tags 1 and 2 open CourseWareListActivity with the entry name, chapter id and
-            // tag. Tag 3 opens the stored learning report URL as a web page. Any other tag does
-            // nothing.
+            // tag. Tag 3 opens the stored learning report URL as a web page. Any other tag is
+            // logged and otherwise ignored.
+            Logger.d("CourseWareDetails: item click position:%d, skipTag:%d, name:%s",
+                    position, item.getSkipTag(), item.getName());
             switch (item.getSkipTag()) {
                 case 1:
                 case 2:
@@ -111,10 +119,18 @@
                     startActivity(CourseWareListActivity.class, bundle);
                     break;
                 case 3:
+                    if (TextUtils.isEmpty(url)) {
+                        Logger.w("CourseWareDetails: learning report link not received yet, "
+                                + "opening WebActivity without content");
+                    }
                     bundle.putString("name", item.getName());
                     bundle.putString("content", url);
                     bundle.putBoolean("isUrl", true);
                     startActivity(WebActivity.class, bundle);
+                    break;
+                default:
+                    Logger.w("CourseWareDetails: unhandled skipTag:%d for item %s",
+                            item.getSkipTag(), item.getName());
                     break;
             }
         });
@@ -150,6 +166,9 @@
                 String backurl = bean.getChapterBean().getBackAddress();
                 String title = bean.getChapterBean().getTitle();
                 if (TextUtils.isEmpty(backurl) || (!backurl.startsWith("http://") && !backurl.startsWith("https://"))) {
+                    Logger.w("CourseWareDetails: chapter %d back address not ready, empty:%b, scheme:%s",
+                            bean.getChapterBean().getId(), TextUtils.isEmpty(backurl),
+                            TextUtils.isEmpty(backurl) ? null : Uri.parse(backurl).getScheme());
                     ToastUtil.showShort("回放地址转码中，请稍后...");
                     return;
                 }
@@ -157,12 +176,15 @@
                 String host = uri.getHost();
                 //判断host是否存在
                 if (TextUtils.isEmpty(host)) {
+                    Logger.w("CourseWareDetails: chapter %d back address has no host, entry aborted",
+                            bean.getChapterBean().getId());
                     return;
                 }
 
                 // An address containing "playback" is treated as a room playback built from
                 // classid, session_id and token. Any other address is a single video built from
-                // vid and token. A missing required parameter returns without any message.
+                // vid and token. A missing required parameter returns without a toast; which
+                // parameter is missing is logged as a warning (the token value is never logged).
                 boolean isPlayback = backurl.contains("playback");
                 Logger.d("host:%s, isPlayback:%b", host, isPlayback);
 
@@ -171,8 +193,12 @@
                     String session_id = Uri.parse(backurl).getQueryParameter("session_id");
                     String token = Uri.parse(backurl).getQueryParameter("token");
                     if (TextUtils.isEmpty(classId) || TextUtils.isEmpty(token)) {
+                        Logger.w("CourseWareDetails: playback address incomplete, hasClassId:%b, hasToken:%b",
+                                !TextUtils.isEmpty(classId), !TextUtils.isEmpty(token));
                         return;
                     }
+                    Logger.d("CourseWareDetails: entering playback room classid:%s, session_id:%s, usingDefaultSession:%b",
+                            classId, session_id, TextUtils.isEmpty(session_id));
 
                     // When session_id is missing, "0" is passed instead. For example, an address
                     // with classid and token but no session_id enters with session "0".
@@ -181,9 +207,13 @@
                     String vid = Uri.parse(backurl).getQueryParameter("vid");
                     String token = Uri.parse(backurl).getQueryParameter("token");
                     if (TextUtils.isEmpty(vid) || TextUtils.isEmpty(token)) {
+                        Logger.w("CourseWareDetails: video address incomplete, hasVid:%b, hasToken:%b",
+                                !TextUtils.isEmpty(vid), !TextUtils.isEmpty(token));
                         return;
                     }
-                    // vid is parsed as a long before the player starts.
+                    // vid is parsed as a long before the player starts; it is logged first so a
+                    // malformed value can be identified.
+                    Logger.d("CourseWareDetails: starting single video vid:%s", vid);
                     PBRoomUI.startPlayVideo(this, Long.parseLong(vid), token, null);
                 }
                 break;
@@ -193,6 +223,7 @@
     @Override
     public void showListSuccess(List<CourseWareBean.ShowListBean> data) {
         // Clearing and refilling keeps the list instance the adapter was built with.
+        Logger.d("CourseWareDetails: showList returned %d entries", data.size());
         mData.clear();
         mData.addAll(data);
         adapter.notifyDataSetChanged();
@@ -200,6 +231,7 @@
 
     @Override
     public void learnReportSuccess(String data) {
+        Logger.d("CourseWareDetails: learnReport link received, empty:%b", TextUtils.isEmpty(data));
         this.url = data;
     }
 }
